Activity recognition reports a result every detection interval, and every result goes to the callbacks even when the most probable activity is barely more likely than the others, or when it is the same activity that was just reported. Consumers that only care about confident changes, such as walking turning into driving, must filter and deduplicate on their own. The producer should let its creator choose a minimum confidence and whether only changes of activity are reported. Producers built as today must keep delivering every result unchanged, and a restart should begin a fresh sequence.

Today onActivityUpdated does one thing with every ActivityRecognitionResult the intent service hands it. It builds an ActivityEventItem with the current date and the app context's correlation, parent correlation and visit ids, then passes that same item to every registered callback. Nothing looks at what the result says. The header comment describes exactly that: each result becomes one item that every callback receives.

That is awkward for an activity producer in particular. Play Services reports a result on every detection interval whether or not anything changed. Each result carries a most probable activity with a confidence from 0 to 100. Someone who stands still for an hour gets a stream of identical STILL items, and an uncertain moment can produce a low-confidence guess that flickers to another type and back. Every callback now has to keep its own state to tell a real transition from noise. That logic belongs in the producer, because the producer is the one place that sees the raw results in order.

I want two knobs set at construction time: a minimum confidence, and a switch for delivering only changes of activity. Both live in a new four-argument constructor. The existing two-argument constructor delegates to it with a minimum of 0 and the switch off, so every producer built today keeps its exact behaviour. I prefer fixed settings over setters. The producer's other settings, the app context and the detection interval, are already final fields fixed at construction, and fixed settings also avoid reasoning about a filter that changes while results are arriving.

The filter goes in a package-visible shouldDeliver method marked @VisibleForTesting, like getDetectionInterval. onActivityUpdated calls it first thing inside the existing try block and returns early when it says no, before the item is built. So a dropped result costs no Date and no item, and any unexpected exception from the filter is traced and swallowed like the other errors there. The comment about building the item once and giving the same instance to every callback stays true for results that pass.

The first step in shouldDeliver is the shortcut. When the minimum is 0 and changes-only is off, it returns true without touching the result. This matters for compatibility. A default producer never calls getMostProbableActivity, so a result that would have gone straight into an ActivityEventItem today still does, in the same order and with the same dispatch.

With filtering on, the method reads the most probable DetectedActivity, which needs a new import from the same location package as ActivityRecognitionResult. If there is none, the result is dropped with a trace, since neither filter can judge it. If its confidence is below mMinConfidence, it is dropped. The comparison is strict, so a confidence equal to the minimum passes. With changes-only on, a type equal to the last delivered type is dropped. A result that survives records its type as the last delivered one and returns true.

Where that type is recorded matters. I record it when the result is accepted, before the callbacks run. If a callback throws, the existing try/catch still ends the dispatch for that result, but the activity has been handed out, so it should not be sent again as a change. Dropped low-confidence results never update the recorded type. A confident WALKING followed by a weak STILL and then another confident WALKING therefore counts as no change, which is what a consumer of transitions wants.

The recorded type starts at a NO_ACTIVITY_TYPE marker of -1. DetectedActivity types are small non-negative constants, so -1 never equals a real type and the first accepted result is always delivered. start resets the marker right after setting mIsStarted, so a stop and restart begins a fresh sequence. Without that reset, a user who was STILL before stop and is still STILL after restart would get nothing until the activity changed, and a freshly started consumer would have no starting state. The reset happens only on a real start, after the early return for an already started producer, so a duplicate start does not wipe the recorded type mid-stream.

onActivityUpdated probably runs on the intent service's thread rather than the caller's, while start runs on the caller's. So I make the recorded type volatile. It is a single int, written by start and by the accepted-result path, and read by the filter. Volatile makes the reset from start visible to the callback thread without adding locking to a class that has none. The two knobs are final and need nothing more.

I validate the minimum in the new constructor. A value below 0 or above the MAX_CONFIDENCE constant of 100 throws IllegalArgumentException with the allowed range and the value given. A minimum of 101 would silently drop everything, and a negative one would be meaningless, so failing fast at construction is better than a producer that never delivers. The two-argument constructor passes 0, so it can never throw.

An example with a minimum of 70 and changes-only on makes the difference concrete. Take WALKING at 80, WALKING at 90, STILL at 50 and STILL at 75. The present code delivers all four as four items. The new code delivers WALKING at 80, drops WALKING at 90 as unchanged, drops STILL at 50 as below the minimum, and delivers STILL at 75 as a change. With a minimum of 70 and changes-only off, the second WALKING is delivered too, so three of the four go out. With the two-argument constructor all four are delivered, as today.

One edge case is a null result with filtering on. The filter's call on it throws a NullPointerException inside the try block, which is traced and swallowed, and no callback is called. With filtering off, the shortcut means a null result goes wherever it goes today, so the old path is untouched. I also extend toString with the minimum, the changes-only switch and the recorded type, because the string is meant to describe the producer's state and those are now part of it. I add package-visible getters for the two settings next to getDetectionInterval, for tests.

Tests should cover several things. The two-argument constructor reports a minimum of 0 and changes-only off, and passes every result, including repeats and low confidence ones. The four-argument constructor rejects -1 and 101 and accepts 0 and 100. A confidence exactly at the minimum is delivered and one point below is dropped. With changes-only on, repeats are dropped, a different type is delivered, and a dropped low-confidence result does not reset the recorded type. After stop and start the first result is delivered even if it repeats the last type from before stop. Finally, when a callback throws, the recorded type is still updated.

The header comment needs rewording. It says every result becomes an item for every callback, which is no longer true once a filter is configured. The new wording names the two optional filters and says that the two-argument constructor drops nothing.

@@ -1,9 +1,12 @@
 /*
  * Bridges Play Services activity recognition into the sensor callback model: start hands this
  * object and the detection interval to ActivityIntentService through an activity client handler,
- * and the service reports each result through onActivityUpdated. Each result becomes one
- * ActivityEventItem, stamped with the app context's current ids, that every registered callback
- * receives. A started flag makes repeated start or stop calls return early, and exceptions while
+ * and the service reports each result through onActivityUpdated. Each result that passes the
+ * optional filter becomes one ActivityEventItem, stamped with the app context's current ids, that
+ * every registered callback receives. The filter can drop results whose most probable activity is
+ * below a minimum confidence, and results whose most probable activity matches the one last
+ * delivered since start; with the two-argument constructor nothing is dropped. A started flag
+ * makes repeated start or stop calls return early, and exceptions while
  * building or dispatching an item are traced instead of thrown. The public start and stop get the
  * client handler from a new SenseGoogleApiFactory, while the protected overloads take one
  * directly.
@@ -13,6 +16,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.components.AppContext;
@@ -39,6 +43,16 @@
     private static final Tracer TRACER = new Tracer("ActivityEventProducer");
 
     /**
+     * Highest confidence Play Services reports for a detected activity.
+     */
+    private static final int MAX_CONFIDENCE = 100;
+
+    /**
+     * Marks that no result has been delivered since the producer was last started.
+     */
+    private static final int NO_ACTIVITY_TYPE = -1;
+
+    /**
      * Copy-on-write lets callbacks be added or removed while onActivityUpdated is iterating.
      */
     private final List<ISensorEventCallback> mEventCallbacks = new CopyOnWriteArrayList<>();
@@ -47,6 +61,20 @@
      * Passed unchanged to ActivityIntentService.start; its unit is set by that service.
      */
     private final long mDetectionInterval;
+    /**
+     * Results whose most probable activity has a lower confidence are dropped; 0 drops none.
+     */
+    private final int mMinConfidence;
+    /**
+     * When true, a result is dropped if its most probable activity type equals the last delivered
+     * one.
+     */
+    private final boolean mChangesOnly;
+    /**
+     * Type of the most probable activity of the last delivered result, reset on start. Volatile
+     * because onActivityUpdated may run on another thread than start.
+     */
+    private volatile int mLastDeliveredType = NO_ACTIVITY_TYPE;
 
     /**
      * Reported by getStatus and checked so start and stop only act on a real state change.
@@ -54,8 +82,25 @@
     private boolean mIsStarted = false;
 
     public ActivityEventProducer(AppContext appContext, long detectionInterval) {
+        this(appContext, detectionInterval, 0, false);
+    }
+
+    /**
+     * Creates a producer that filters activity results before delivering them.
+     * @param minConfidence results whose most probable activity has a lower confidence are dropped
+     * @param changesOnly if true, results repeating the last delivered activity type are dropped
+     * @throws IllegalArgumentException if minConfidence is outside 0..100
+     */
+    public ActivityEventProducer(AppContext appContext, long detectionInterval, int minConfidence,
+            boolean changesOnly) {
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and "
+                    + MAX_CONFIDENCE + ", was " + minConfidence);
+        }
         mAppContext = appContext;
         mDetectionInterval = detectionInterval;
+        mMinConfidence = minConfidence;
+        mChangesOnly = changesOnly;
     }
 
     @Override
@@ -103,6 +148,9 @@
         // The flag is set before the service is started, so a second start arriving during this
         // call returns early.
         mIsStarted = true;
+        // A restart begins a fresh sequence, so the first result after it is delivered even if it
+        // repeats the activity last delivered before stop.
+        mLastDeliveredType = NO_ACTIVITY_TYPE;
         TRACER.trace("start");
 
         ActivityIntentService.start(quinoaContext, mDetectionInterval, this, activityClientHandler);
@@ -122,6 +170,9 @@
     @Override
     public void onActivityUpdated(ActivityRecognitionResult result) {
         try {
+            if (!shouldDeliver(result)) {
+                return;
+            }
             // The item is built once with the current time as creation date, and the same instance
             // goes to every callback.
             ActivityEventItem eventItem = new ActivityEventItem(new Date(), result,
@@ -139,6 +190,34 @@
         }
     }
 
+    /**
+     * Applies the confidence and change filters to a result and, when it is accepted, records its
+     * most probable activity type as the last delivered one.
+     * @return true if the result should be delivered to the callbacks
+     */
+    @VisibleForTesting
+    boolean shouldDeliver(ActivityRecognitionResult result) {
+        if (mMinConfidence == 0 && !mChangesOnly) {
+            return true; // filtering disabled, every result is delivered
+        }
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable == null) {
+            TRACER.trace("dropping result without a most probable activity");
+            return false;
+        }
+        if (mostProbable.getConfidence() < mMinConfidence) {
+            TRACER.trace("dropping result below minimum confidence: " + mostProbable);
+            return false;
+        }
+        int type = mostProbable.getType();
+        if (mChangesOnly && type == mLastDeliveredType) {
+            TRACER.trace("dropping unchanged activity: " + mostProbable);
+            return false;
+        }
+        mLastDeliveredType = type;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ActivityEventProducer{" +
@@ -146,6 +225,9 @@
                 ", mEventCallbacks=" + mEventCallbacks +
                 ", mDetectionInterval=" + mDetectionInterval +
                 ", mIsStarted=" + mIsStarted +
+                ", mMinConfidence=" + mMinConfidence +
+                ", mChangesOnly=" + mChangesOnly +
+                ", mLastDeliveredType=" + mLastDeliveredType +
                 '}';
     }
 
@@ -158,6 +240,22 @@
         return mDetectionInterval;
     }
 
+    /**
+     * @return the minimum confidence a result's most probable activity needs to be delivered
+     */
+    @VisibleForTesting
+    int getMinConfidence() {
+        return mMinConfidence;
+    }
+
+    /**
+     * @return true if results repeating the last delivered activity type are dropped
+     */
+    @VisibleForTesting
+    boolean isChangesOnly() {
+        return mChangesOnly;
+    }
+
     @Override
     public String getName() { return "Activity"; }
 
